The list page tests only look at the first row. Each waits for ten items and then checks that row 0 shows "配音作品1". A page that binds every row to the first item, or leaves later titles blank, would still pass. That is the kind of slip an adapter's position handling can make.

For both the recycler page and the refresh page, I want a check that covers all ten loaded rows. Each row should show a non-empty title, no two titles should be the same, and the first should still be "配音作品1". The existing first-row tests should stay as they are.

Each of the two tests builds a host activity through voices() and starts the page with a LinkModel pointing at /api/list/voices. It then builds the page from the recorded intent and waits in TestServer.await until ten items are present. After that it reads a single title. The recycler test takes row 0 from the layout manager with findViewByPosition(0). The refresh test builds the row at list.getHeaderViewsCount() straight from the adapter. Both compare that one title with "配音作品1". The counts are checked, but only the content of the first row is.

That leaves a real gap. These pages map adapter positions to items, and the typical failure there binds the wrong item or the same item everywhere. Suppose the adapter always binds item 0. It still reports ten items, and row 0 still reads "配音作品1", so both tests pass. The same goes for a binder that fills the title only on the first row. The tests check that the page fetched a list. They don't check that the list is shown.

I want to collect the title of every data row in order for each page type, then assert on the whole list. There should be exactly ten titles, the first should be "配音作品1", none should be empty, and all ten should be distinct. I'm deliberately not asserting exact texts for rows 1 to 9. The only title the tests already rely on is the first one. Guessing the server's naming for later items would tie the test to fixture details it has never depended on. Distinct and non-empty is enough to catch every-row-is-row-0 and blank-row bugs.

For the recycler page I don't read rows through the layout manager the way the first test does. findViewByPosition only returns rows that have been laid out, and whether all ten fit depends on the test screen size and the row height. Instead I create a holder for each position with adapter.createViewHolder(list, adapter.getItemViewType(i)), bind it with adapter.bindViewHolder(holder, i), and read leftTitleTextView from holder.itemView. getAdapter() hands back the raw Adapter type, so binding is an unchecked call. The helper carries @SuppressWarnings("unchecked") rather than casting to a concrete adapter class that the test shouldn't need to know.

The refresh page already shows the layout-free approach: build the row via list.getAdapter().getView(position, null, list). I extend that to a loop from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). That bound is the same arithmetic the await condition uses to count ten data rows, so the loop visits exactly those rows and skips the XListView's header and footer. Because the refresh ListView adapter is probably a header-wrapping adapter, position numbering includes the headers, and starting at getHeaderViewsCount() lines up with what the existing test does for row 0.

The two collectors share a name, titlesOf, overloaded on RecyclerView and ListView. A third helper makes the four assertions, so both new tests end with the same check. The new tests repeat the start, intent and build steps of the existing ones. For the recycler page they wait only for the adapter count to reach 10, not for row 0 to be laid out, since no laid-out view is read. I leave the two existing tests untouched, so nothing they check gets looser.

Here is an example. Take a broken recycler page whose adapter binds item 0 at every position. Today, theRecyclerListPageLoadsItsLinksList sees getItemCount() == 10, reads "配音作品1" from row 0, and passes. With the new test, titlesOf returns ten copies of "配音作品1", so the size check of 10 passes and the first-title check passes. The HashSet of those titles has size 1, and the distinctness assertion fails with expected 10, actual 1. Now take a correct page with ten distinct non-empty titles starting with "配音作品1". Every new assertion holds, and the existing tests behave as before.

On edge cases: if the server ever returned more than ten rows, the await conditions would never be met, exactly as today, so the new tests add no new failure mode there. An empty title makes assertFalse(title.isEmpty()) fail on that row. The title lookup calls getText() on the result of findViewById, as the refresh test already does, so a row layout missing leftTitleTextView fails loudly with an exception rather than passing.

The only other changes are supporting ones. I add imports for assertFalse, ArrayList, HashSet and List. I also fix the file's header comment, which says the first row's title is checked. That stops being the whole story once the every-row tests exist.

@@ -1,13 +1,15 @@
 /*
  * Each test builds a plain host activity and a LinkModel for /api/list/voices with a popup row
  * layout. It calls the page's static start and builds the page from the intent the host recorded.
- * TestServer.await runs the looper until ten items are present, then the first row's title is
- * checked. The recycler page is read through its layout manager, the refresh page through its
- * inner ListView.
+ * TestServer.await runs the looper until ten items are present, then either the first row's title
+ * is checked, or every row is built through the adapter and its titles are checked for being
+ * present and distinct. The recycler page is read through its layout manager or adapter, the
+ * refresh page through its inner ListView.
  */
 package com.jallenia.douqu.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Both list pages load the first page (10 rows) of the list their link names and show its titles. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,39 @@
         link.setApi("/api/list/voices");
         link.setLayoutId(R.layout.base_bottom_popup_item);
         return link;
+    }
+
+    /** Binds every row of the recycler through its adapter, independent of layout, and returns the titles in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titlesOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.leftTitleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Builds every data row of the list from its adapter, skipping header and footer positions, and returns the titles in order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.leftTitleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertTenDistinctTitles(List<String> titles) {
+        assertEquals(10, titles.size());
+        assertEquals("配音作品1", titles.get(0));
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
+        assertEquals(10, new HashSet<>(titles).size());
     }
 
     @Test
@@ -79,4 +118,27 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("配音作品1", ((TextView) row.findViewById(R.id.leftTitleTextView)).getText().toString());
     }
+
+    @Test
+    public void theRecyclerListPageShowsADistinctTitleOnEveryRow() {
+        LinkModel link = voices();
+        SimpleRecyclerViewActivity.start(from, link, null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        SimpleRecyclerViewActivity page = Robolectric.buildActivity(SimpleRecyclerViewActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertTenDistinctTitles(titlesOf(list));
+    }
+
+    @Test
+    public void theRefreshListPageShowsADistinctTitleOnEveryRow() {
+        LinkModel link = voices();
+        SimpleRefreshViewActivity.start(from, link, null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        SimpleRefreshViewActivity page = Robolectric.buildActivity(SimpleRefreshViewActivity.class, intent).setup().get();
+        ListView list = ((XListView) page.findViewById(R.id.xListView)).getListView();
+        TestServer.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        assertTenDistinctTitles(titlesOf(list));
+    }
 }
